When an add to cart fails, the view model only passes on the failure notice. The notice is not tied to an item, and the request is forgotten, so a screen with several products cannot show which one failed or offer to try it again without rebuilding the request itself.

Screens should be able to see which ids have a failed add, send such an add again with the same request and tracking data, and dismiss the failure if the shopper does not want it. Starting a new add for an id should clear its old failure. Existing callers must see no difference.

In the `Result.Failure` branch the only thing that happens today is `addToCartResult.postValue(result.error)`. The posted value is the notice from the result, and `uniqueId` is not sent along with it. The handler has the id, the request and the tracking data at hand at that moment, but it uses none of them for the failure, so the view model has no record of what went wrong for which item.

This matters most on a screen that shows many products at once. The wishlist view holds this class by its concrete type, and a wishlist naturally has several items that can be added independently. `loadingIds` tells such a screen which items are busy, but there is no counterpart for items that failed. A retry button would have to keep its own copy of every request, although the view model already receives all of it in `addToCartWithTracking`.

I want to keep the failed attempt where it is already known. A private map, `failedAdds`, goes from the id to a small `FailedAdd` holding the request and the `CartTrackerDTO`. The public side is `failedIds`, a `MutableLiveData<Set<String>>` in the same style as the other exposed state. Publishing only the ids keeps the stored requests private, and a screen can treat the set just as it treats the set of loading ids. Each change publishes `failedAdds.keys.toSet()`, so observers get a separate set and never a live view of the map.

The alternative the code suggests is to put the id into the value of `addToCartResult`. That would change the type that existing observers receive, and it would still be a single event, while a failed mark on an item is state that should last until something resolves it. I leave that event exactly as it is and set `failedIds` just before the notice is posted, so an observer that reacts to the notice can already look up the failed id.

`retryAddToCart` looks up the failed add and hands it to `addToCartWithTracking`, so a retry takes the same path as a first attempt, including the loading state and the tracking data. It returns false if there is nothing to retry. It deliberately does not read the current `quantities`: a retry means sending the same request again, and a caller that wants a changed quantity can build a new request as it does now.

A new add under an id makes the old failure obsolete, so `addToCartWithTracking` begins with `dismissFailedAdd`. This also covers a double tap on retry. The first call removes the entry before the request is sent, so a second call finds nothing and returns false instead of sending the item twice. `dismissFailedAdd` is public because a shopper may simply decide against the item, and it assigns `failedIds` only if an entry was really removed. An add without an earlier failure therefore causes no extra notification.

Take two items, "a" and "b", where the add for "a" fails and the add for "b" succeeds. Under the present lines, observers get one notice and one added event, and nothing says that the notice belongs to "a". Under the new lines the same two events are posted, and `failedIds` becomes {a}. Calling `retryAddToCart("a")` then sets `failedIds` to the empty set, adds "a" to `loadingIds` and sends the same request object again, whereas `retryAddToCart("b")` returns false and changes nothing.

Two adds can also run under the same id at once. If both fail, the later failure replaces the earlier one, so only the last request can be retried. If one fails and the other then succeeds, the failure stays, because that particular request really did not go through. I think one entry per id is enough here, since a screen has one mark per item, and the comment on `failedIds` speaks of a failed add, not of the latest result.

All of this state is assigned with `value`, so the new functions have to run on the main thread, as `addToCartWithTracking` already must. The result handler is brought back to that thread by `observeOn`, so the plain map needs no locking. The new members are not overrides: the product detail screen gets this object as `AddToCartViewModel` and would need that interface widened before it could use them. Its existing calls are unaffected.

A test should pin down that a failure puts the id into `failedIds` and still posts the notice, and that a retry passes the same request to the use case and the same tracking data to the tracker on success. It should also check that a second immediate retry returns false, that a new add clears the old failure, and that dismissing an unknown id notifies nobody. A last case with two failed ids should show that retrying one leaves the other in the set.

@@ -2,8 +2,9 @@
  * Sends add-to-cart requests through the use case and mirrors their progress in LiveData.
  * addToCartWithTracking adds the id to loadingIds and observes the result on the main thread.
  * handleAddToCartResult then removes the id and either tracks the add and fires addedEvent or
- * posts the failure notice. Quantities are kept per id in a map that is replaced on each change,
- * and subscriptions are added to the inherited disposables.
+ * posts the failure notice. A failed add is kept under its id, so that retryAddToCart can send it
+ * again, until dismissFailedAdd or a new add under that id drops it. Quantities are kept per id in
+ * a map that is replaced on each change, and subscriptions are added to the inherited disposables.
  */
 package app.productselection
 
@@ -33,6 +34,11 @@
     override val formSelectionRequired: MutableLiveData<FormSelectionRequired> = MutableLiveData()
     override val formItems = SingleEventLiveData<List<FormWithStock>>()
 
+    // Ids with a failed add that retryAddToCart can send again.
+    val failedIds: MutableLiveData<Set<String>> = MutableLiveData()
+
+    private val failedAdds = mutableMapOf<String, FailedAdd>()
+
     override fun showFormSelection(formSelectionRequired: FormSelectionRequired) {
         this.formSelectionRequired.postValue(formSelectionRequired)
         formItems.postValue(formSelectionRequired.formToSelect)
@@ -54,6 +60,9 @@
                 addedEvent.postValue(Unit)
             }
             is Result.Failure -> {
+                // failedIds is set before the notice is posted, so an observer of the notice
+                // already finds the failed id there.
+                keepFailedAdd(uniqueId, FailedAdd(addToCartRequest, cartTrackerDTO))
                 addToCartResult.postValue(result.error)
             }
         }
@@ -64,6 +73,8 @@
         addToCartRequest: AddToCartRequest,
         cartTrackerDTO: CartTrackerDTO
     ) {
+        // A new add makes an earlier failure under the same id obsolete.
+        dismissFailedAdd(uniqueId)
         // The value is assigned rather than posted, so this must run on the main thread, and
         // observeOn brings the result handler back to that thread.
         loadingIds.value = loadingIds.value.orEmpty() + uniqueId
@@ -75,6 +86,29 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends the failed add of [uniqueId] again, with the request and the tracking data of the
+     * failed attempt. Must be called on the main thread.
+     *
+     * @return false if there is no failed add under this id, in which case nothing is sent.
+     */
+    fun retryAddToCart(uniqueId: String): Boolean {
+        val failedAdd = failedAdds[uniqueId] ?: return false
+        addToCartWithTracking(uniqueId, failedAdd.addToCartRequest, failedAdd.cartTrackerDTO)
+        return true
+    }
+
+    /**
+     * Drops the failed add of [uniqueId] without sending it again. Must be called on the main
+     * thread.
+     */
+    fun dismissFailedAdd(uniqueId: String) {
+        // Observers are notified only if there was a failed add to drop.
+        if (failedAdds.remove(uniqueId) != null) {
+            failedIds.value = failedAdds.keys.toSet()
+        }
+    }
+
     override fun setQuantity(id: String, quantity: Int) {
         // A new copy is stored so observers receive a new map. For example, {a=2} with
         // setQuantity(b, 3) becomes {a=2, b=3}.
@@ -82,6 +116,18 @@
         quantities[id] = quantity
         this.quantities.value = quantities
     }
+
+    private fun keepFailedAdd(uniqueId: String, failedAdd: FailedAdd) {
+        // One failed add is kept per id, so a later failure replaces an earlier one. The keys
+        // are copied so observers never hold a live view of the map.
+        failedAdds[uniqueId] = failedAdd
+        failedIds.value = failedAdds.keys.toSet()
+    }
+
+    private class FailedAdd(
+        val addToCartRequest: AddToCartRequest,
+        val cartTrackerDTO: CartTrackerDTO
+    )
 
     private fun trackAddToCart(
         addToCartRequest: AddToCartRequest,
